When a rewarded ad reports that the viewer has earned the reward, the event goes nowhere: the reward callback is empty. An app therefore cannot tell a play that earned its reward from one the viewer closed early. Let an app that is interested be told, on the UI thread and with the placement, when the reward is earned, and also when an ad ends without one. A repeated reward report within one play must not grant twice, and a reward that arrives after the end must still get through. Everyone who builds the forwarder as today must notice no difference.

The gap is in onAdRewarded, whose whole body is a no-op comment. The callback receives the placement and drops it, so nothing is posted, nothing is recorded, and no later callback can know that the reward came in. For a rewarded ad this is the one event the app has to act on, since it decides whether the viewer gets what was promised.

The second half of the need sits in onAdEnd. It sets the state to FINISHED, posts an AdListenerRunnable with kind 1 and closes the show-to-close metric, and it does precisely that whether or not a reward was reported before. An app that wants to say "you left too early" has nothing to go on. Telling it only about earned rewards would leave it guessing how long to wait, so I want the forwarder to report the other outcome as well.

The obvious route would be one more number for AdListenerRunnable and a matching dispatch function in the companion. I decide against it. The runnable's side maps the kinds 0 to 4 onto the existing dispatch functions, and a new number would need a change there. It would also need a new method on the type behind adListener, which every implementation would probably have to take on even though only rewarded ads care. An optional second constructor argument keeps the whole feature in this class and leaves those contracts alone.

So the constructor gains a rewardListener that defaults to null, of a small nested interface RewardListener with two methods, onRewardEarned and onAdEndedWithoutReward. Both carry the ad and the placement string as it arrived, null included. A Kotlin default alone does not give Java code a one-argument constructor, and it would also remove the one-argument signature that already compiled code links to. For that reason I put JvmOverloads on the constructor, and building the forwarder with just the ad keeps working from both languages.

Passing every reward report straight through would be the shortest version, but then a doubled callback hands out the reward twice. The forwarder has to remember where the current play stands. One boolean is not quite enough: with only a "rewarded" flag, a second onAdEnd, or an onAdEnd that follows a failure, would announce a lack of reward again or for no good reason. Three states cover it: IDLE when no play is waiting for an outcome, PENDING once an ad has started, and EARNED after the reward has been passed on.

The transitions are few. onAdStart sets PENDING, whatever was there before, so each play begins afresh. onAdRewarded swaps in EARNED and notifies only if the previous value was something else. onAdEnd moves PENDING to IDLE and notifies only if that move happened. onFailure makes the same move silently, because a play that broke is already reported as a failure with its error, and adding "ended without reward" on top would blame the viewer for it.

Take a play where onAdStart("p1") is followed by onAdRewarded("p1"), the same reward call again, and onAdEnd("p1"). Today both reward calls do nothing, and the end posts kind 1 as it would for any ad. With the new code the first reward call finds PENDING, stores EARNED and posts onRewardEarned(ad, "p1"). The second finds EARNED and posts nothing. The end still posts kind 1, and since the state is not PENDING, no further notice goes out.

Now take onAdStart("p1") followed directly by onAdEnd("p1"). Today the end looks exactly like the one above. With the new code it posts kind 1 first, then finds PENDING, sets IDLE and posts onAdEndedWithoutReward(ad, "p1"). If both posts queue in order, which is probably how the runner behaves, the ordinary end notice reaches the app before the reward verdict. That seems the natural order for someone closing a screen and then choosing a message.

The awkward case is a reward that is reported after the end. The callback interface may well allow it, and I would rather deliver a late reward than swallow it, because a lost reward hurts the viewer more than a corrected message hurts the app. After the end the state is IDLE, so onAdRewarded sees something other than EARNED and notifies. The listener then hears onAdEndedWithoutReward followed by onRewardEarned. That is why the first is named for what happened at the end and not as a final refusal, and its comment says a late reward may follow. The limit is that a report delayed past the next onAdStart on the same forwarder would count towards the new play. Nothing in the callback arguments allows telling the two apart.

Events are posted to the UI thread, which suggests the callbacks may arrive elsewhere, and perhaps not always on the same thread. I keep the state in an AtomicReference, so each check and its update form one step: two simultaneous reward reports cannot both see PENDING, and two end reports cannot both win the move to IDLE. A lock would do as well, but with single-step transitions it would only add ceremony. If a reward and an end race on different threads, their posts can still land in either order, which the late-reward rule already makes tolerable.

Delivery goes through one private helper that returns at once when no listener was given and otherwise hands a Runnable to UiThreadRunner.runOnUiThread. The runner already takes AdListenerRunnable and IndexedRunnable, so its parameter is probably plain Runnable; that is the one thing to confirm when compiling. Without a listener the state still changes, but nothing extra is posted, so existing users see the same events and the same metrics. I add no metric for rewards, since that would put something new into the reported data that nobody asked for.

The header comment describes how events reach the listener and needs a paragraph on the separate path for rewards, including that a failed play yields no end-without-reward notice. The comments on the interface carry the rules an app author relies on: the UI thread, at most one earned notice per play, and the possibility of a late reward.

Tests should pin the two sequences above, with the placement checked in each notice. Beyond those I would cover reward after end, where both notices arrive in that order; start, failure, end, where neither arrives; a second onAdEnd, which adds no second notice; and two plays on one forwarder, each earning its own reward. A last case builds the forwarder with the ad alone, sends a reward and checks that nothing is posted for it.

@@ -6,12 +6,51 @@
  * present-to-display, onAdImpression ends that and starts display-to-click, and onAdClick ends it.
  * The companion's dispatch functions call the matching adListener method and do nothing while no
  * listener is set.
+ *
+ * Rewards take a separate path. They go to the RewardListener given at construction, if any, which
+ * is told when a play earns its reward and when an ad ends without one. RewardProgress follows the
+ * current play, so that a repeated event is not passed on twice. A play that fails gives no
+ * ended-without-reward notice, since the failure itself is already reported.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.AdInternal.AdState
 
-class AdEventForwarder(private val ad: PlayableAd) : AdPlayCallback {
+class AdEventForwarder @JvmOverloads constructor(
+    private val ad: PlayableAd,
+    private val rewardListener: RewardListener? = null
+) : AdPlayCallback {
+
+    /**
+     * Hears how the reward of each play turns out. Both methods are called on the UI thread and
+     * get the placement as it was reported, which may be null.
+     */
+    interface RewardListener {
+
+        /** The reward was earned. Sent at most once per play, however often it is reported. */
+        fun onRewardEarned(ad: PlayableAd, placement: String?)
+
+        /**
+         * The ad ended and no reward had been reported for this play. A reward that is reported
+         * late still arrives through onRewardEarned afterwards. Not sent for a play that failed.
+         */
+        fun onAdEndedWithoutReward(ad: PlayableAd, placement: String?)
+    }
+
+    private enum class RewardProgress {
+        // No play is waiting for its outcome: none has started, or the last one closed unrewarded.
+        IDLE,
+
+        // An ad has started and no reward has been reported for it yet.
+        PENDING,
+
+        // The reward has been passed on; further reports are ignored until the next start.
+        EARNED
+    }
+
+    // Atomic so that each check and its update are one step, whichever thread a callback uses.
+    private val rewardProgress = AtomicReference<RewardProgress>(RewardProgress.IDLE)
 
     override fun onAdClick(placement: String?) {
         UiThreadRunner.runOnUiThread(AdListenerRunnable(ad, 4))
@@ -22,6 +61,10 @@
     override fun onAdEnd(placement: String?) {
         ad.adInternal.adState = AdState.FINISHED
         UiThreadRunner.runOnUiThread(AdListenerRunnable(ad, 1))
+        // Posted after the end event, and only if this play was still waiting for its reward.
+        if (rewardProgress.compareAndSet(RewardProgress.PENDING, RewardProgress.IDLE)) {
+            postToRewardListener { it.onAdEndedWithoutReward(ad, placement) }
+        }
         ad.showToCloseMetric.markEnd()
         MetricReporter.logMetric(ad.showToCloseMetric, ad.logEntry)
     }
@@ -41,11 +84,16 @@
     }
 
     override fun onAdRewarded(placement: String?) {
-        /* no-op */
+        // A reward reported after the ad has ended is still passed on; only repeats are dropped.
+        if (rewardProgress.getAndSet(RewardProgress.EARNED) != RewardProgress.EARNED) {
+            postToRewardListener { it.onRewardEarned(ad, placement) }
+        }
     }
 
     override fun onAdStart(placement: String?) {
         ad.adInternal.adState = AdState.PLAYING
+        // Every play starts afresh, so it can earn its own reward.
+        rewardProgress.set(RewardProgress.PENDING)
         // Each call adds one to the session depth counter.
         ad.signalManager.increaseSessionDepthCounter()
         ad.adInternal.validationToPresentMetric.markEnd()
@@ -58,12 +106,20 @@
 
     override fun onFailure(error: VungleError) {
         ad.adInternal.adState = AdState.ERROR
+        // An end event that follows a failure must not count as ending without a reward.
+        rewardProgress.compareAndSet(RewardProgress.PENDING, RewardProgress.IDLE)
         // Failures go through IndexedRunnable carrying the error rather than through
         // AdListenerRunnable.
         UiThreadRunner.runOnUiThread(IndexedRunnable(23, ad, error))
         ad.showToFailMetric.markEnd()
         // The error code is logged with the metric as a string.
         MetricReporter.logMetric(ad.showToFailMetric, ad.logEntry, error.code.toString())
+    }
+
+    // Posts one event to the reward listener, if one was given
+    private fun postToRewardListener(event: (RewardListener) -> Unit) {
+        val listener = rewardListener ?: return
+        UiThreadRunner.runOnUiThread(Runnable { event(listener) })
     }
 
     companion object {
